The API tests don't reliably control the local server they depend on. If the server process ends before printing anything, for example because its port is already taken, the class carries on and runs its tests anyway. Failures then look like API faults, or the tests talk to some other process. Stopping the server also returns before the process has ended, so the offline test and the restart after it depend on timing. A failed start should stop the class and show the server's own error output. A stop should leave no running server, and the offline test should confirm both the stop and the recovery.

The class owns one external process, and the results of its tests mean something only if that process is up when a test expects it and gone when a test expects that. The code in the companion object guarantees neither. `startServer` launches the process and waits for one line of output, and `stop` calls `destroy()`. Both return normally in cases where the state they promise has not been reached.

The start goes wrong because the result of `readLine()` is ignored. The comment says that the call blocks until the process prints its first line, but that is only half of its contract. At end of stream it returns null. Suppose port 3066 is still held by a server left over from an interrupted run. The new process most likely fails to bind and exits, `readLine()` returns null, and `startServer` returns as if all were well. The tests then talk to the leftover process, which may have been started with a different notice, or they fail with errors that say nothing about the port.

With the new check, the same input takes another path. The null result leads to `stop()`, which clears up the process, and then to `fail` with a message that contains the server's error output. Because this happens inside the `@BeforeClass` method, no test of the class runs. When the server does print a line, the value is not null and the start proceeds as it does today. I don't compare the line with an expected text, because its wording belongs to the script and the present code doesn't depend on it either.

The stop goes wrong because `destroy()` requests termination and does not wait for it. Say the process needs 200 milliseconds to exit. Today `stop()` returns immediately, so the next `detectLayout` call can still reach a live server, and the offline message never appears. The restart has the same problem from the other side: a new process may try to take port 3066 while the old one still holds it. With the new code, `waitFor` returns after those 200 milliseconds, and only then does the test continue.

I could put a short sleep after `destroy()` instead, but a fixed delay is either too short on a loaded machine or wasted time on a fast one. Waiting on the process itself is exact. The wait needs a limit, though, since a process that ignores the request would otherwise hang the whole run. I use `STOP_SECONDS`, which is 10, then call `destroyForcibly()` and wait once more for the same limit. If the process is still alive after that, an assertion says so.

Retrying the start until the port is free would be another option. I don't want it, because it would hide a foreign process on the port for a while and then fail anyway. Once `stop` waits properly, the restart no longer overlaps with the process that the class itself launched, and any other conflict should be reported at once.

To show the server's error output, I have to keep it somewhere. At present it goes to a pipe that nothing reads. That loses the explanation of a failed start, and a server that writes enough to that pipe could even block. Merging it into standard output is tempting, but then a warning on the error stream could count as the first line and release the tests too early. Redirecting it to a temporary file avoids both problems, and the file can be read after the process has ended. `deleteOnExit()` takes care of removing it.

`stop` can now be called when there is nothing to stop. After a failed start it has already run once, and JUnit still calls the `@AfterClass` method. For this reason it takes the process out of `server`, sets the field to null, and returns early when the field is already null. The `server` field is assigned before the first line is read, so a process that never becomes ready can still be found and ended.

The offline test is the natural place to pin this down. It keeps a reference to the running process, calls `stop()`, and asserts that `isAlive` is false before it makes the call. The existing comparison with the internet connection message stays. After the `finally` block, one more `detectLayout` call must return data, which shows that the restarted server really serves requests. I deliberately make no successful call before the stop, because a connection kept open by the HTTP client could then change which error the offline call meets.

Two limits remain. A process that neither prints a line nor exits would still block `readLine()`, as it does now. If the offline assertion and the restart both fail, the exception from `finally` replaces the first one. I accept that, because a server that cannot restart is the more urgent message, and it now carries its own explanation. The opening comment also has to mention the restart check, since the third test covers more than the offline message.

@@ -4,7 +4,8 @@
  * profile at it. The first test chains detection, re-detection, game generation, move refresh,
  * finishing and contact, feeding each call the ids and moves the previous one returned. The second
  * checks subscription, Lichess and maintenance. The third stops the server to get the offline
- * message.
+ * message, then restarts it and checks that it answers again. If the server does not start, the
+ * class fails with the server's error output before any test runs.
  */
 package com.belvador.chessscanner.api
 
@@ -26,30 +27,59 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 /** Each server call of the app against the stand-in server (stubs/server.py) on this machine. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiTest {
     companion object {
+        // How long a stopped server may take to end before it is forced to.
+        private const val STOP_SECONDS = 10L
+
         private var server: Process? = null
 
         fun startServer() {
-            server = ProcessBuilder("python3", "stubs/server.py", "--port", "3066", "--notice", "600", "660", "Wartung", "Maintenance").start()
+            // The error output goes to a file: it explains a failed start, and a pipe that nobody
+            // reads could fill up and block the server.
+            val errors = File.createTempFile("server", ".log").apply { deleteOnExit() }
+            val process = ProcessBuilder("python3", "stubs/server.py", "--port", "3066", "--notice", "600", "660", "Wartung", "Maintenance")
+                .redirectError(errors)
+                .start()
+            server = process
             // readLine blocks until the process prints its first line, so no test starts before
-            // the server has written output.
-            server!!.inputStream.bufferedReader().readLine()
+            // the server has written output. It returns null when the process ends without a
+            // line, for example because the port is taken. No test may run then.
+            if (process.inputStream.bufferedReader().readLine() == null) {
+                stop()
+                fail("stubs/server.py ended without printing a line. Its error output: ${errors.readText()}")
+            }
         }
 
         @BeforeClass @JvmStatic fun start() = startServer()
-        @AfterClass @JvmStatic fun stop() { server?.destroy() }
+
+        @AfterClass @JvmStatic fun stop() {
+            // Nothing is left to stop after a failed start.
+            val process = server ?: return
+            server = null
+            process.destroy()
+            // destroy only requests the end. Until the process is gone it can still answer calls
+            // and hold the port that the next start needs.
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
+                assertTrue("stubs/server.py still runs after a forced stop", process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+            }
+        }
     }
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -104,14 +134,19 @@
 
     @Test
     fun noConnection() = runBlocking {
+        val running = server!!
         stop()
         // finally restarts the server even when the assertion fails, so tests that run later in
         // the class can still reach it.
         try {
+            // The call below must meet a server that is gone, not one that is still ending.
+            assertFalse("The server still runs after stop", running.isAlive)
             val result = api.detectLayout(sheet, notation, false) {}
             assertEquals(strings.get(SharedRes.strings.toast_check_your_internet_connection, emptyList()), result.message)
         } finally {
             startServer()
         }
+        // The same call gets an answer again from the restarted server.
+        assertNotNull(api.detectLayout(sheet, notation, false) {}.data)
     }
 }
